Nicknames and descriptions that contain only spaces, full-width spaces or line breaks show up as empty gaps on profile screens, because only a truly empty value gets the existing placeholder. Nicknames can also break across lines in one-line labels, and descriptions typed with Windows line endings keep a stray backslash.

Display text with nothing visible in it should get the same placeholders as empty text. Nicknames should read as one line without outer blanks. Descriptions should lose blank lines at either end, keep first-line indentation and use plain newlines. The stored raw values must not change.

The two getters here are the display layer of this class: they decide what a reader sees when a profile has no usable name or description. Both make that decision with TextUtils.isEmpty on the raw field, which is true only for null and for a string of length zero. A nickname of three spaces has length three, so it passes as a real name and goes to the screen as nothing at all. The placeholder exists for exactly that situation, yet it never appears.

The description has the same gap and a second one. Its only clean-up replaces a backslash followed directly by a line feed with the line feed. If the text uses carriage return plus line feed, the character after the backslash is a carriage return, the search string does not match, and the backslash stays in the visible text. The existing clean-up clearly means to hide that backslash, so the line ending style should not decide whether it works.

Two inputs show the present behaviour. A nickName of two ordinary spaces is not empty, so getNickName returns those two spaces. A desc made of "hi", a backslash, CR, LF, CR, LF contains no backslash directly before LF, so getDesc returns it unchanged, with the backslash and a trailing empty line.

With the new lines the first input has its blanks cut from the end until nothing is left, the result is empty, and getNickName returns "####". In the second input the backslash with its CR and LF becomes one newline, the remaining CR and LF becomes another, both fall away at the end, and getDesc returns just "hi". An ordinary name such as "Ann" contains no break and no outer blank, so it comes back with the same content as before.

I clean first and test for emptiness afterwards, and that order matters. A description holding only a backslash and a line feed looks non-empty before the clean-up, and today it yields a single newline. Once the break is normalised and the ends are trimmed, nothing is left, so the string resource is used. Testing the raw field first would miss this case. The same order in getNickName means a trailing backslash-and-break pair disappears completely instead of leaving the backslash behind.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive, and the gender comment in this class suggests a Chinese-speaking audience. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that the first deliberately excludes. The zero-width space and the byte order mark belong to neither group, so I name them explicitly.

That list has a limit that I accept. Some characters render as nothing but are classed as letters or symbols, and a name built from them still counts as visible. Chasing every one of them would turn a small display rule into a table that needs upkeep. I also leave the zero-width joiner out on purpose, because it is part of many emoji sequences and has no business in a list of blanks.

The two texts need different treatment at the front. For a nickname, leading blanks are noise and all of them can go. For a description, people often start a paragraph with two full-width spaces as an indent, and cutting those would leave the first paragraph looking different from the rest. So the description loses its leading blank lines but keeps whatever stands before the first visible character on that character's own line. A desc of a newline, two U+3000, "Hello", CR, LF, "world" and two newlines comes out as the two U+3000, "Hello", one newline and "world".

Inside the text I stay conservative. Blank lines between paragraphs of a description remain, because they may well be intended and because the result does not only go to a label. Double spaces inside a nickname remain too. Only breaks inside a nickname change, each one to a single space, so "Ann", a line feed and "Lee" reads "Ann Lee". Two consecutive breaks give two spaces, which is slightly loose but still one line.

One pattern can serve both getters: an optional backslash followed by CR LF, a lone CR or a lone LF. Taking CR LF as a unit matters, since otherwise a Windows break would become two newlines in the description and double its line spacing. Where two backslashes precede a line feed, the match starts at the second one, so one backslash remains, exactly as the present replacement leaves it. The replacement strings are a space and a newline, and neither has a special meaning to Matcher.replaceAll.

I considered cleaning the fields when they are set, but they are public and can be assigned from anywhere, so there is no single point to hook into. It would also alter the data itself, whereas the problem is only how it reads on screen. The getters compute a local result and never assign nickName or desc, so the raw values stay as they are. Short comments on the two fields should tell the next person which form is which.

This does reach callers. UserViewModel binds both getters to the profile screen and benefits directly. UpdateUserMultiTextActivity fills its input box from getDesc, so the editor opens with the tidied description, and a blank-only one now opens with the fallback text, as an empty one already does. If the user then saves, the tidied form is probably what gets stored. I find that acceptable because the getter already alters the text for this caller today. UpdateUserSingleTextActivity reads nickName directly, so name editing still starts from the raw value.

There is one further consequence for the fallback. The description resource is read through AppContext.getContext(), and that now happens for blank-only text as well as for null and empty. The condition stated in the getter's comment widens accordingly, and the comment has to say so. The class header also describes the fallbacks as being for empty values only, which would no longer be true.

Tests should pin null, empty, spaces, U+3000 and U+200B to the placeholder for the nickname, and the same set plus a lone backslash-and-break to the resource for the description. They should also fix the three line ending styles, the kept first-line indent, untouched blank lines between paragraphs, and untouched inner spaces in a name. A last check should confirm that both fields hold their original strings after the getters run. The description fallback needs a usable app context, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Models a user profile passed between components as a Parcelable, with writeToParcel and the
- * Parcel constructor sharing a nine-field order. Getters supply display fallbacks: a fixed
- * placeholder for an empty nickname, and a string resource for an empty description, read through
- * the app-wide context.
+ * Parcel constructor sharing a nine-field order. Getters return tidied display text and supply
+ * fallbacks when nothing visible is left: a fixed placeholder for the nickname, and a string
+ * resource for the description, read through the app-wide context. The fields keep the raw text.
  */
 package com.weltezo.android.polo;
 
@@ -15,8 +15,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class User implements Parcelable {
+    // One line break (CR LF, CR or LF), together with a backslash that sits right before it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\\\?(?:\\r\\n?|\\n)");
+
     /**
      * 0 - 未知, 1 - 男，2 - 女
      */
@@ -26,8 +30,14 @@
     public int audioId;
     public int maskId;
     public String displayId;
+    /**
+     * Raw text, may be null, blank or hold line breaks. Use getNickName() for display.
+     */
     public String nickName;
     public String session;
+    /**
+     * Raw text, may be null, blank or hold any style of line break. Use getDesc() for display.
+     */
     public String desc;
     public String birth;
 
@@ -47,29 +57,29 @@
     }
 
     /**
-     * A null or empty nickName returns the literal placeholder, so this getter never returns null
-     * or "".
+     * Returns the nickname on one line: each line break becomes a space, and blanks at both ends
+     * are cut. A nickName without visible text returns the literal placeholder, so this getter
+     * never returns null, "" or a blank string.
      */
     public String getNickName() {
-        if (TextUtils.isEmpty(nickName)) {
+        String name = trimBlank(replaceLineBreaks(nickName, " "), false);
+        if (TextUtils.isEmpty(name)) {
             return "####";
         }
-        return nickName;
+        return name;
     }
 
     /**
+     * Returns the description with plain "\n" line breaks and without blank lines at either end.
+     * The indentation of the first visible line and blank lines between paragraphs stay.
      * The fallback is read through AppContext.getContext(), so that context must be available
-     * whenever desc is null or empty.
+     * whenever desc has no visible text.
      */
     public String getDesc() {
-        String res;
-        if (TextUtils.isEmpty(desc)) {
+        // A backslash right before a line break goes away with it. Other backslashes stay.
+        String res = trimBlank(replaceLineBreaks(desc, "\n"), true);
+        if (TextUtils.isEmpty(res)) {
             res = AppContext.getContext().getString(R.string.user_desc_null);
-        } else {
-            // Turns each backslash that sits right before a line break into just the line break.
-            // For example, "a\\" plus newline plus "b" becomes "a" plus newline plus "b". Other
-            // backslashes stay.
-            res = desc.replace("\\\n", "\n");
         }
 
         return res;
@@ -127,6 +137,38 @@
         }
     };
 
+    private static String replaceLineBreaks(String text, String replacement) {
+        return text == null ? "" : LINE_BREAK.matcher(text).replaceAll(replacement);
+    }
+
+    /**
+     * Cuts blank characters from both ends and returns "" if nothing visible is left. With
+     * keepIndent, blanks on the same line as the first visible character stay.
+     */
+    private static String trimBlank(String text, boolean keepIndent) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (keepIndent && start < end) {
+            start = text.lastIndexOf('\n', start) + 1;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers full-width and no-break spaces, which String.trim() leaves in place, as well as the
+     * zero-width space and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     /**
      * Has no constant for 0, so the unknown gender is a bare 0.
      */
